The deposit sheet's title text is only shown when the keyword resource is found in it. If the keyword contains characters such as dots or brackets, it is treated as a pattern instead of plain text. It can then miss its literal occurrence or match the wrong text. When nothing matches, the sheet keeps the placeholder layout text. The title should always show, and the keyword should be matched literally.

showRequestFailInviteRecord builds a SpannableString from desc and compiles keyword directly with Pattern.compile. It then walks the matches, and inside the loop it attaches a ClickableSpan, calls setText, sets LinkMovementMethod and sets the highlight colour. Two things follow from this. First, keyword is really a regular expression, even though it is a display string from resources. Second, the only place desc ever reaches the TextView is inside the loop body. If there is no match, tv_dialog_title keeps whatever text the layout gave it, and the resource string the sheet is meant to show never appears.

Take a keyword like "规则(详情)" and a desc that contains "规则(详情)" literally. As a regex, the parentheses form a group, so the pattern matches "规则详情" without brackets. find() never succeeds, no span is attached, and the title stays as the layout text. With a keyword like "1.5", the dot matches any character, so a desc containing "1x5" would get a link on the wrong text. With the fix, Pattern.quote(keyword) makes the pattern literal. "规则(详情)" then matches its own occurrence and gets one bold, black link. "1.5" only links "1.5".

I could drop regex entirely and loop with String.indexOf. Keeping the Matcher with Pattern.quote is the smaller change, though. It leaves the existing find/start/end loop and the span construction untouched, and it needs no new imports.

For the display part, I move setText out of the loop so it runs exactly once, after all spans are attached. desc is therefore always shown, whether keyword matches zero, one or several times. With two occurrences, both spans are still set, but the spannable is no longer handed to the TextView twice. I set the movement method and highlight colour only when at least one span was attached, tracked by a local boolean. LinkMovementMethod makes the TextView take touch and focus as a link-bearing view, and that is pointless for plain text. When there is a match, the visible result is the same as today: same spans, same flags, same colours, same onClick that dismisses and opens the WarningDialog.

I also rewrite both comments that describe the old behaviour. The javadoc says keyword acts as regex syntax, and the comment above the loop says the text is set inside it. Both would become false. The pay and cancel buttons and the callback are not touched, so ProductDetailsActivity's lambda and the test that taps tv_dialog_pay behave as before. A test should cover three cases. A keyword with bracket or dot characters should produce a span on its literal occurrence. A keyword absent from desc should still leave desc as the title text with no ClickableSpan. A keyword occurring twice should yield two spans.

@@ -60,19 +60,19 @@
         });
     }
     /**
-     * Builds a SpannableString from desc and attaches one ClickableSpan per match of keyword.
-     * Because keyword is compiled as a regular expression, characters such as dots or brackets in
-     * that resource act as regex syntax rather than literal text.
+     * Builds a SpannableString from desc and attaches one ClickableSpan per occurrence of keyword.
+     * keyword is matched as literal text, so characters such as dots or brackets in that resource
+     * match themselves. desc is always shown, with or without links.
      */
     public void showRequestFailInviteRecord(TextView mContactNone, String desc, String keyword) {
         SpannableString mStyledText = new SpannableString(desc);
         Pattern mPattern;
         Matcher mMatcher;
-        mPattern =     Pattern.compile(keyword);
+        mPattern = Pattern.compile(Pattern.quote(keyword));
         mMatcher = mPattern.matcher(desc);
-        // The text and movement method are set inside the loop. If keyword never matches, the
-        // TextView keeps the text from the layout and gets no links; with two matches it gets two
-        // spans and the same spannable is set twice.
+        boolean hasLink = false;
+        // Spans are collected first and the text is set once after the loop, so a keyword that
+        // never matches still shows desc (without links) instead of leaving the layout text.
         while (mMatcher.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -115,8 +115,11 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge of the match.
             mStyledText.setSpan(clickableSpan,mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            hasLink = true;
+        }
 
-            mContactNone.setText(mStyledText);
+        mContactNone.setText(mStyledText);
+        if (hasLink) {
             // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the
             // spans would draw but not respond.
             mContactNone.setMovementMethod(LinkMovementMethod.getInstance());
